On the track-application screen, the only way to start a lookup is to tap Submit. After typing an application number, the keyboard's action or Enter key does nothing here. The user has to close the keyboard or reach past it to find the button, which is awkward on a small phone for a one-field form.

Pressing the keyboard's search or Enter key in the application number field should run exactly the same lookup as tapping Submit, with the same validation, network check, messages and result display. A single key press must start only one lookup.

Today the screen has one input, etAppNo, and it is configured only through its filters: specialChar followed by a 20-character LengthFilter. Every lookup starts in the click listener on btnDetails. That listener hides both result panels, dismisses the soft keyboard and calls checkValidation. When the number is present and NetworkUtilities reports a connection, it creates a fresh GetDetails and executes it. Nothing in the class listens for editor actions, so the field has no defined action key. Typing "AB123" and pressing the keyboard's action key therefore starts nothing. The user still has to find and tap Submit.

The safest way to add a keyboard path is for the action key to do exactly what the button does, and the simplest way to guarantee that is btnDetails.performClick(). I could move the whole onClick body into a separate method and call it from both places. That would relocate about twenty lines that already work, including the panel hiding, the keyboard dismissal and the no-network alert, for no change in behaviour. Going through performClick keeps a single copy of that logic. The accessibility and click-sound side effects it brings are fitting, because the user is in effect pressing Submit.

The file already declares its input behaviour as fields, with alphaNumericFilter and specialChar as anonymous InputFilter instances. I follow that pattern and declare a TextView.OnEditorActionListener field, submitOnEnter, next to them. onCreate then only attaches it. The field initializer mentions btnDetails only inside onEditorAction. That runs on a user event, and btnDetails is assigned a few lines later in the same onCreate, so it is set by then.

For the key to show up as an action key, the field must be single-line and have an IME action. Right after the filters are installed I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Search describes what the button does better than Done. setSingleLine does not replace the filter array, so the specialChar and length rules keep applying. An application number never needs more than one line, so making that explicit loses nothing.

The listener handles two paths. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. The listener clicks Submit and returns true. A hardware keyboard, or a soft keyboard that ignores imeOptions, sends KEYCODE_ENTER as separate down and up events, and a held key repeats the down event. Only a down event with getRepeatCount() == 0 clicks Submit. Every Enter event is consumed by returning true, so the up event cannot start a second lookup or move focus to the next view. Any other action returns false, which leaves the default handling in place. A null event with an action id other than search also falls through to false, so the null check guards the getKeyCode call.

Once a lookup starts, GetDetails.onPreExecute shows a dialog that is not cancelable and not dismissable by touch. That dialog holds the focus until onPostExecute dismisses it, so later key presses cannot reach the field while a request is running. No extra guard against double submission is needed.

Take two examples. With "AB123" typed, pressing search today leaves the panels as they are and makes no request. With the listener in place, the panels are hidden, the keyboard is dismissed, and GetDetails runs with AppNo "AB123", just as a tap on Submit would do. With an empty field, today nothing happens. With the listener, checkValidation shows "Application No.can not be blank" and no task starts, again just like the button. Without a connection, the same "We don't have found any internet connection..." alert appears. No message text, protocol parameter or panel rule changes. Only the imports for KeyEvent and EditorInfo are added.

The existing test opens TrackApplication. A new case should put a number into etAppNo and call onEditorAction with IME_ACTION_SEARCH, then assert that a lookup began, shown by the progress dialog. A second case should send an Enter down event and then an Enter up event, and confirm that only one lookup starts. A third case should fire the action with an empty field and check that the validation message appears and no task runs.

@@ -18,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,11 @@
 		etAppNo.setFilters(new InputFilter[] { specialChar,
 
 		new InputFilter.LengthFilter(20) });
+
+		// A single line with a search action key, so the keyboard can submit the number directly.
+		etAppNo.setSingleLine(true);
+		etAppNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAppNo.setOnEditorActionListener(submitOnEnter);
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 
@@ -212,6 +219,31 @@
 						.replaceAll("[@#$%^&*']", "") : "";
 			}
 			return null;
+		}
+
+	};
+
+	/**
+	 * Lets the keyboard start a lookup. The search action key, or a hardware Enter key when it is
+	 * first pressed down, acts exactly like tapping Submit; Enter key-up and held-key repeats are
+	 * consumed so they neither start a second lookup nor move the focus.
+	 */
+	TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				btnDetails.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					btnDetails.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 
 	};
